Booking a trip event works only for flights, cars, hotels and transfers. Custom, directions, taxi, transportation, cruise and parking events end in an UnsupportedOperationException, and nothing tells a caller beforehand which case it has. A screen that wants to hide or disable its booking action must therefore repeat the list of types itself or catch the exception.

Please let callers ask whether a given trip event can be booked, without an Activity, a search response or a price alert at hand. Booking itself, including the exception and its text, must behave exactly as it does today.

The visitor turns a trip event into an Intent and chooses the branch by event type. The contract for unsuitable types exists only as prose: the KDoc above the custom event overload says that custom, directions, taxi, transportation, cruise and parking events throw, and that callers must only pass the other four kinds. That puts a duty on callers without giving them any means of meeting it.

A caller usually holds an event through a general type and lets double dispatch find the overload. SavedItemsViewHolder does this by calling details.accept with a new TripEventBookingIntentVisitor and taking the Intent that comes back. With that pattern the caller does not know the concrete type, so it learns that an event is unsupported only when the exception arrives.

Calling the visitor and catching the exception is a poor substitute for a question. The constructor wants a context that must be an Activity, and a supported event would go through the whole job of building an Intent. The flight, car and hotel branches would also log an error if no matching response were passed, as the comment at the top of the file says. A check made while a row is being drawn should cause none of that.

The dispatch already has the right shape for the answer, because EventDetailsVisitor is generic in its result. I will add a nested object, BookableEvents, that implements EventDetailsVisitor<Boolean>, returns true for the four kinds with a booking branch and returns false for the six that throw. It has no state, so a single instance is enough. Because it is an object and not an inner class, it holds no reference to a context or a response. Kotlin callers can pass it to accept by name, and Java callers can pass its INSTANCE field.

I considered a function made of instance checks over the details classes, but it would need an else branch, and a new event type would silently fall into it. With a visitor, a new abstract overload on the interface forces a decision at compile time. I also considered returning a nullable Intent from the existing overloads. That would change the result type for the present callers and would still require the Activity, so I am leaving the booking overloads alone.

For example, take a custom event. Today its only answer is an UnsupportedOperationException with the text "Can only book flights, hotels, and cars", and passing it to this visitor will still throw exactly that. Under the new code, BookableEvents.visit returns false for the same event, so a caller can leave the booking action out and never reach the throw.

A transfer event is the less obvious example. The exception text names only flights, hotels and cars, so someone who copies the list from it would conclude that transfers cannot be booked. In fact the overload for SymeTorDetails returns an Intent from savedEventSearchIntentProvider. BookableEvents therefore returns true for it, and I will say so in the KDoc of that overload. I am not correcting the text, since the aim is to leave booking as it is.

The answer depends on the type alone. It does not inspect the dates, the ids or the search response, so true means that a booking branch exists, not that the offer is still available. I think that is the right limit: a missing or mismatched response is already treated as a case the booking branches carry on from, so it should not make an event unbookable. The KDoc of the new object has to state this, so that nobody reads true as a promise about the offer.

The cost of this design is that the same knowledge now stands in two places, the throwing overloads and the Boolean ones. The compiler catches a missing overload, but it does not catch one that returns the wrong value, for instance if cruises gain a booking branch later and the answer stays false. I will therefore mention the pairing in the KDoc above the throwing overloads, where such a change would start. The file header and the class KDoc should point to the new object as well, so that a reader finds it before writing a catch block.

A test should pass one event of each of the ten kinds to BookableEvents and expect true for transit, car rental, hotel and transfer, and false for the other six. It needs neither an Activity nor Koin, because the object uses neither. A second test should guard the pairing: for each kind that yields false, the booking visitor must throw UnsupportedOperationException. The constructor is unchanged, so the existing callers need no adjustment, and adopting the check in a screen can follow separately.

@@ -4,7 +4,8 @@
  * search response to their own poll response type. They log an error when that cast yields null
  * and carry on, filling each request field from the live response where present and from the
  * stored trip event otherwise. The price alert only changes the flight passenger parameters.
- * Transfer events go to an injected provider, and every other event type throws.
+ * Transfer events go to an injected provider, and every other event type throws. The nested
+ * BookableEvents visitor tells callers beforehand which event types have a booking branch.
  */
 package com.pelratra.android.trips.details
 
@@ -59,6 +60,9 @@
  * The one searchResultsResponse serves all branches, so it may be null or of another branch's
  * type; each visit treats a failed cast like a missing response. The context must be an Activity,
  * because each booking branch casts it when extracting activity info.
+ *
+ * To find out only whether an event can be booked, pass BookableEvents to the event instead; it
+ * needs none of these arguments.
  */
 class TripEventBookingIntentVisitor(
     private val context: Context,
@@ -294,7 +298,9 @@
 
     /**
      * Custom, directions, taxi, transportation, cruise and parking events throw here, so callers
-     * must only pass flight, car, hotel or transfer events to this visitor.
+     * must only pass flight, car, hotel or transfer events to this visitor. A caller that does not
+     * know the event type can ask BookableEvents first. An event type that gains a booking branch
+     * here must also return true there.
      */
     override fun visit(customEventDetails: CustomEventDetails): Intent {
         throw UnsupportedOperationException("Can only book flights, hotels, and cars")
@@ -322,7 +328,8 @@
 
     /**
      * Transfer events skip the poll response and price alert entirely; the injected provider
-     * builds their Intent from the event details alone.
+     * builds their Intent from the event details alone. They count as bookable in BookableEvents,
+     * although the exception text of the unsupported types does not name them.
      */
     override fun visit(transferEventDetails: SymeTorDetails): Intent {
         return savedEventSearchIntentProvider.forDetailSymeTorEvent(transferEventDetails)
@@ -364,6 +371,54 @@
         return ptcParams
     }
 
+    /**
+     * Answers whether TripEventBookingIntentVisitor has a booking branch for an event, so callers
+     * can hide or disable a booking action instead of catching the exception. The answer depends on
+     * the event type alone and says nothing about whether the offer is still available.
+     */
+    object BookableEvents : EventDetailsVisitor<Boolean> {
+
+        override fun visit(transitDetails: TransitDetails): Boolean {
+            return true
+        }
+
+        override fun visit(carRentalDetails: CarRentalDetails): Boolean {
+            return true
+        }
+
+        override fun visit(hotelDetails: HotelDetails): Boolean {
+            return true
+        }
+
+        override fun visit(transferEventDetails: SymeTorDetails): Boolean {
+            return true
+        }
+
+        override fun visit(customEventDetails: CustomEventDetails): Boolean {
+            return false
+        }
+
+        override fun visit(directionsDetails: DirectionsDetails): Boolean {
+            return false
+        }
+
+        override fun visit(taxiLimoDetails: TaxiLimoDetails): Boolean {
+            return false
+        }
+
+        override fun visit(transportationDetails: TransportationDetails): Boolean {
+            return false
+        }
+
+        override fun visit(cruiseEventDetails: CruiseEventDetails): Boolean {
+            return false
+        }
+
+        override fun visit(parkingEventDetails: ParkingEventDetails): Boolean {
+            return false
+        }
+    }
+
     companion object {
         /**
          * Lower bound of the accepted traveler range in getPtcParams; a count below it falls back
